The mock contest detail page only fetches the contest once, when it opens, and again after signing up. A contest moves through its phases on its own, from announced to sign-up, then waiting, then running. Someone who keeps the page open therefore stays on a stale label and button. A signed-up user waiting for the exam keeps seeing "等待开始考试", and tapping it only says the exam has not started, even after it has. The page should follow these phase changes while it is in the foreground, without flashing the progress dialog or reloading the description each time.

Today the detail is requested in two places only. init calls getMKGameDetail(id) once, and joinInGameSuccess calls it again after a sign-up. Everything the user acts on is derived from whatever the last response said: the status label, the bottom button's text and colour, and the branch methodType takes. The status is time-driven on the server side. Nothing on the page notices a change unless the user leaves and comes back in.

The most painful case is a joined user in status 2. The label reads "等待开始模考" and the button reads "等待开始考试" in the neutral colour. methodType sees isJoinIn() true and a status that is neither 3 nor 4, so every tap shows "考试未开始！". That keeps happening after the exam has actually begun, because mMKGameDetailEntity still holds status 2. Status 1 has a similar trap for a user who has not joined. The blue "报名" button stays, and after sign-up has closed a tap still opens the confirmation dialog and calls joinInGame. Status 0 never reveals that sign-up has opened.

I want the page to re-fetch the detail on a fixed interval, but only while that is useful. Useful means the page is in the foreground and the contest sits in a status that will change by itself before the exam starts, which is 0, 1 or 2. In status 3 the page already offers the exam. Status 4 is final. Any status outside 0–4 is something the render code leaves alone anyway, so I do not poll for it either. I pick 30 seconds as the interval. That is short enough that a user waiting for the start sees the button turn blue soon after it does. It is long enough not to load the server noticeably.

For scheduling I use a main-looper Handler with a single Runnable kept in a field. The platform provides it, and it removes cleanly. One private method, scheduleStatusRefresh, always removes any pending run first and then posts a delayed one only if the page is resumed and the cached status is waiting. That makes it safe to call from every place that could start polling. A response that arrives while a run is still pending never stacks a second one. The Runnable itself checks isFinishing() and that the presenter exists. Then it issues getMKGameDetail(id) again.

The polling continues from the response handler. At the end of getMKGameDetailSuccess I call scheduleStatusRefresh, so each fresh detail decides whether another round is needed. When the status leaves 0–2 the chain stops on its own. onResume marks the page as resumed and calls the same method. Coming back from the exam page or from the background then picks polling up again when the cached detail is still waiting. Before the first response the entity is null and nothing is posted. onPause clears the flag and removes the pending run. onDestroy removes it again before calling super, so no callback outlives the activity. I keep my own resumed flag rather than ask the activity. A response can land while the page is paused, and in that case it must not post anything. onResume will.

A plain repeating timer started in init, independent of the responses, looks simpler. It would keep firing in status 3 and 4 and while the page is hidden, and it would need its own stop logic that duplicates the status checks. Tying each round to the previous response also means a slow network never produces overlapping detail requests.

Two side effects of the existing code would make naive polling unpleasant. The first is the progress dialog. The presenter drives showProgress and hideProgress around requests, and showProgress shows mCustomDialogOne. A dialog popping up every 30 seconds over a page the user is just reading is not acceptable. I add a flag that the Runnable sets just before its request. While it is set, showProgress returns without showing anything. hideProgress clears the flag and still dismisses the dialog, which is harmless when it was never shown. The flag is cleared in hideProgress rather than in the success callback, so a failed background request cannot leave it stuck. That relies on the presenter probably calling hideProgress on failure as well, which still has to be checked.

One small overlap remains. If the user taps sign-up while a silent request is in flight, the join request's own showProgress is also suppressed until the silent one finishes. The request still runs and joinInGameSuccess still reloads, so the cost is only a missing spinner. I accept that.

The second side effect is the description. getMKGameDetailSuccess currently clears ll_add_web and builds a new WebView through EasyWebViewUtil on every response, and it hands that helper the same progress dialog. Under polling the description would reload every round. The nested scroll view would likely jump while the new WebView measures. The helper could probably show the dialog anyway. So I remember the description string last rendered. I rebuild the WebView only when commonWeb is still null or getMockComment() returns something different, compared with TextUtils.equals so a null description is handled. I assume getMockComment returns a String, since it is passed straight to initWeb. The first response always builds, because commonWeb is null then. The reload after joining keeps the existing WebView when the text is unchanged, which is also an improvement for that path. The clearing step stays inside the rebuild branch, so the old guard against stacking two WebViews still holds. The field comment on commonWeb claimed it was replaced on every response, so I reword it to match.

The rest of getMKGameDetailSuccess is untouched, and it is exactly what makes the refresh visible. The advertisement check, the title, the headcount, the exam time and the status if-chain all run again on every response and repaint the label and button. The advertisement branch only ever hides the banner and never shows it again. So a user who closed the banner does not see it return when a background response arrives.

Take a concrete case. A joined user opens the page while the server reports status 2. Today the page shows "等待开始模考" with the button "等待开始考试". When the server flips to 3, the page keeps that text, and every tap toasts "考试未开始！" until the user reopens the page. With the change, each response in status 2 posts another run 30 seconds later. The first one after the flip returns status 3, the chain renders "模考进行中" with a blue "开始考试", and the chain stops because 3 is not a waiting status. The next tap goes down the joined branch of methodType and opens DoExamDetailActivity under request code 1000.

A second case is a user in status 3 from the start, like the one the existing test opens. The response renders "开始考试" and scheduleStatusRefresh posts nothing, so behaviour there is exactly as today and no extra request is made. A user who puts the app in the background during status 1 stops polling in onPause. On return, onResume schedules one run if the cached detail still says 1.

A test should pin down a few things. With status 3 or 4, no delayed run is queued after the response. With status 2, one run is queued and the progress dialog is not shown when it fires. A second response with an identical description leaves the same WebView instance in ll_add_web. A changed description replaces it with exactly one child. With a Robolectric main looper, after onPause, advancing time by the interval triggers no further getMKGameDetail call.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,9 +106,39 @@
      */
     private int id;
     /**
-     * Replaced on every detail response rather than updated in place.
+     * Rebuilt only when a detail response brings a description different from the one already
+     * shown, so background status refreshes do not reload the page text.
      */
     private WebView commonWeb;
+    /**
+     * The description currently rendered in commonWeb, null until the first response.
+     */
+    private String mRenderedComment;
+    /**
+     * How long the page waits before fetching the detail again while the contest has not yet
+     * reached the exam (status 0, 1 or 2).
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mSpecialPresenter == null) {
+                return;
+            }
+            // The refresh runs without the progress dialog; hideProgress clears the flag again.
+            mSilentRefresh = true;
+            mSpecialPresenter.getMKGameDetail(id);
+        }
+    };
+    /**
+     * True while a background refresh is in flight, so showProgress keeps the dialog hidden.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * Whether the page is in the foreground; refreshes are only scheduled while it is.
+     */
+    private boolean mPageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -234,13 +266,21 @@
                     .setShapeSolidColor(getResources().getColor(R.color.color_button))
                     .into(stv_wait_exam);
         }
-        // Clearing first keeps a reload, such as the one after joining, from stacking a second
-        // WebView under the first.
-        ll_add_web.removeAllViews();
-        // The description HTML is rendered by EasyWebViewUtil, which is also handed the progress
-        // dialog.
-        commonWeb = EasyWebViewUtil.initWeb(mMKGameDetailEntity.getMockComment(), this, mCustomDialogOne);
-        ll_add_web.addView(commonWeb);
+        // A reload that brings the same description, such as a background status refresh, keeps
+        // the current WebView and its scroll position. Otherwise clearing first keeps a reload,
+        // such as the one after joining, from stacking a second WebView under the first.
+        String mockComment = mMKGameDetailEntity.getMockComment();
+        if (commonWeb == null || !TextUtils.equals(mockComment, mRenderedComment)) {
+            ll_add_web.removeAllViews();
+            // The description HTML is rendered by EasyWebViewUtil, which is also handed the
+            // progress dialog.
+            commonWeb = EasyWebViewUtil.initWeb(mockComment, this, mCustomDialogOne);
+            ll_add_web.addView(commonWeb);
+            mRenderedComment = mockComment;
+        }
+        // Waiting statuses are fetched again after a while so the label and button follow the
+        // contest into its next phase without leaving the page.
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -287,14 +327,43 @@
 
     @Override
     public void showProgress() {
-        // The progress dialog comes from BaseActivity and is shown while a presenter request runs.
+        // The progress dialog comes from BaseActivity and is shown while a presenter request runs;
+        // background status refreshes run without it.
+        if (mSilentRefresh) {
+            return;
+        }
         mCustomDialogOne.show();
     }
 
     @Override
     public void hideProgress() {
-        // Hides the same inherited dialog when the request finishes.
+        // Hides the same inherited dialog when the request finishes and ends any background
+        // refresh.
+        mSilentRefresh = false;
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Status 0, 1 and 2 change on their own before the exam starts; 3 already offers the exam,
+     * 4 is final and anything else is left alone.
+     */
+    private boolean isWaitingStatus() {
+        if (mMKGameDetailEntity == null) {
+            return false;
+        }
+        int status = mMKGameDetailEntity.getStatus();
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Drops any pending refresh and, while the page is in the foreground and the contest is
+     * waiting, fetches the detail again after STATUS_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mPageResumed && isWaitingStatus()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -358,6 +427,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Coming back, for example from the exam page, picks the refresh up again if the cached
+        // detail is still waiting; nothing is scheduled before the first response.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 is used by both exam launches in methodType. A result of 1001 runs
